The activity's result-routing tests each deliver exactly one result and then search the whole log for the superclass line. A test therefore cannot deliver a second result and judge it on its own. Coverage is also thin: one claimed code with RESULT_OK, one unclaimed code, and a single background round trip. I want wider coverage. Claimed results should be checked for every outcome, not just success. Several unclaimed codes should be checked. The claimed code should pass through when GameService has never been created. Routing should stay correct after the activity has been backgrounded and resumed. Repeated round trips should keep flipping the background flag.

Today `reachedSuper` streams every entry that `ShadowLog` holds for the activity's tag. It answers true if any entry is the exact message "onActivityResult Super BEFORE". That works when a test makes a single `onActivityResult` call, which is all the two routing tests do. Once a test makes two calls, though, a pass-through from the first call would leave the line in the log, and any later check would see it. There is no way to ask whether one particular delivery reached the superclass. That is why each existing test stops at one delivery, and why the routing coverage is so narrow.

The fix is a small instance helper that clears the shadow log, delivers one result through `controller.get().onActivityResult(requestCode, resultCode, null)`, and returns `reachedSuper()`. Clearing goes through `ShadowLog.reset()`, the public static resetter the runner itself uses between tests. The log then holds only what that one delivery wrote. I keep `reachedSuper` as it is and build on top of it. Its javadoc is still accurate, and the helper's own comment states the per-delivery scope. Clearing also drops whatever the activity logged during `setup()`, and nothing here looks at that.

With the helper in place, the claimed case can cover the outcome dimension. GameService is created and then 10103 is delivered with `Activity.RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, asserting false each time. The existing comment says 10103 is a code GameService claims and does not tie that to success. A cancelled sign-in returning to the activity is exactly the case that should still be swallowed. The original RESULT_OK delivery stays as the first of the three, so no existing check is lost. Take 10103 with `RESULT_CANCELED` (0) as an example. Today no test delivers it at all. Under the new test the helper clears the log, the activity hands the result to GameService, and no "Super BEFORE" line appears, so the helper returns false. Each assertion message names the result code, so a failure points at the outcome that slipped through.

The unclaimed case gets the same treatment over request codes. The values are 0, 1, 4242 and 65535, all with RESULT_OK, and each one is expected to reach the superclass. 4242 is the code already in use. 0 and 65535 cover the ends of the range an activity request code can take. I deliberately avoid codes next to 10103. GameService may well reserve neighbouring codes, and I would be guessing if I called them unclaimed. IAB and GameCircle are reset in `setUp` and never instantiated in these tests, so they should not claim anything either. With 4242 the old and new tests agree: the log gains the superclass line and the result is true. With 0, the new test also expects true. Before, nothing checked it.

The comment on the claimed test says GameService "must exist before the result arrives". That implies the activity routes only to a GameService that already exists. It does not create one on demand. I pin that down with a test that skips `GameService.instance()` and expects 10103 to reach the superclass. This is the contract the comment describes, and it matters because the singleton is reset before every test. If the activity ever started creating the service while handling a result, this test would flag the change. It still has to be checked against the activity, which probably looks the instance up without creating it.

Routing across the lifecycle gets its own test. GameService is created, the controller goes through `pause().stop()` and then `restart().start().resume()`, and then both a claimed 10103 and an unclaimed 4242 are delivered. The first must stop early and the second must pass through. Results from other activities usually arrive on the way back to the foreground, so this is the realistic path. This test also shows why the helper is needed: two deliveries, each judged on its own.

Another lifecycle test drives three full round trips and asserts the flag after each half. The loop counter goes into the message. The existing single round trip cannot tell a flag that toggles correctly from one that latches after the first round trip. Three rounds can. I leave `theLifecycleFlipsTheBackgroundFlag` untouched so its initial `assertFalse` before any transition keeps standing on its own.

Nothing outside these tests changes. `setUp` still resets the three singletons, builds the activity from the launch intent and forces `loggingEnabled` on. Its comment about `reachedSuper` depending on log output stays true. No new imports are needed. `Activity`, `ShadowLog` and `Settings` are already imported, and the static `assertTrue`/`assertFalse` imports cover the overloads that take a message. The test class shares the activity's package, so calling the protected `onActivityResult` still compiles as it does today.

One risk remains with the reset-based helper. If the activity gated its output on `Log.isLoggable` levels set in the shadow, resetting would clear those levels. The reflective `loggingEnabled` switch suggests the activity decides on its own whether to log, so that probably does not apply. If it ever did, the unclaimed test would fail loudly rather than pass quietly, which is the safe direction.

@@ -59,6 +59,16 @@
                 .anyMatch(item -> item.msg.equals("onActivityResult Super BEFORE"));
     }
 
+    /**
+     * Delivers one result to the activity and reports whether that delivery alone reached the
+     * superclass. The log is cleared first, so earlier deliveries in the same test do not count.
+     */
+    private boolean deliveryReachesSuper(int requestCode, int resultCode) {
+        ShadowLog.reset();
+        controller.get().onActivityResult(requestCode, resultCode, null);
+        return reachedSuper();
+    }
+
     @Test
     public void theLifecycleFlipsTheBackgroundFlag() {
         assertFalse(Settings.isInBackground());
@@ -69,19 +79,46 @@
     }
 
     @Test
+    public void theFlagFollowsRepeatedRoundTrips() {
+        for (int round = 0; round < 3; round++) {
+            controller.pause().stop();
+            assertTrue("round " + round, Settings.isInBackground());
+            controller.restart().start().resume();
+            assertFalse("round " + round, Settings.isInBackground());
+        }
+    }
+
+    @Test
     public void gameServiceClaimsItsResult() {
         // GameService must exist before the result arrives; 10103 is a code it claims, so the
-        // activity stops before the superclass.
+        // activity stops before the superclass whatever the outcome of the request.
         GameService.instance();
-        controller.get().onActivityResult(10103, Activity.RESULT_OK, null);
-        assertFalse(reachedSuper());
+        for (int resultCode : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED,
+                Activity.RESULT_FIRST_USER })
+            assertFalse("result " + resultCode, deliveryReachesSuper(10103, resultCode));
+    }
+
+    @Test
+    public void aClaimedCodePassesThroughWithoutGameService() {
+        // No GameService exists, so nothing is there to claim 10103 and it reaches the superclass.
+        assertTrue(deliveryReachesSuper(10103, Activity.RESULT_OK));
     }
 
     @Test
     public void anUnclaimedResultReachesSuper() {
-        // Same setup, but no plug-in claims 4242, so the result passes through.
+        // Same setup, but no plug-in claims these codes, so each result passes through.
         GameService.instance();
-        controller.get().onActivityResult(4242, Activity.RESULT_OK, null);
-        assertTrue(reachedSuper());
+        for (int requestCode : new int[] { 0, 1, 4242, 65535 })
+            assertTrue("request " + requestCode, deliveryReachesSuper(requestCode, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void resultsAreRoutedTheSameAfterABackgroundRoundTrip() {
+        // Results usually arrive on the way back to the foreground, so routing must survive it.
+        GameService.instance();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertFalse(deliveryReachesSuper(10103, Activity.RESULT_OK));
+        assertTrue(deliveryReachesSuper(4242, Activity.RESULT_OK));
     }
 }
